The host's loop that follows the app's activities is harder to read than what it does. It closes a finished activity in two separate branches, works out the same request code twice, and compares the activity's start with the application's record in a check whose outcome changes nothing. Leaving the activity on top is also spelled out both there and where an intent is delivered. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: the order of lifecycle steps, results handed back, printed lines and the intents kept as outside the app.

The loop in followStarts does one of three things per round: it takes a start the app asked for, closes a finished activity on top, or closes a finished one further down. Everything sits in one body with a changed flag that begins each round as false and is set again in three places. To know whether a round counts as progress, I have to trace each branch to its end. For code that plays the system's part under the tests, that is an uncomfortable amount of tracing.

The first oddity is the comparison at the top. When next and fromApp both exist and filterEquals holds, fromApp becomes null. After that, fromApp is read only in the condition next != null || fromApp != null and in the choice next != null ? next.intent : fromApp. Whenever the comparison can run at all, next is not null, so the condition is already true and the choice already goes to next.intent. The assignment can't influence anything.

Concretely, take an activity that records a start with request code 7, with the application holding an equal record. Today fromApp is cleared, next.intent is used and the code is 7. If the application's record names something else, fromApp keeps its value, yet next.intent is still used with code 7, and the other record is gone from the application's queue. With the comparison gone, both cases give the same intent and the same 7.

What does matter is that getNextStartedActivity is called on every round, even when the activity has a record of its own. That call takes the application's copy off the queue. If I only asked the application when next is null, the copy of a start already handled would come up on the following round and the activity would be started again. So both reads stay, unconditional and in the same order, and the comment now gives that as the reason instead of describing a comparison.

I notice that a differing application record is swallowed when the activity has one too. Whether that can happen in practice depends on how the test framework records starts, which would still have to be checked. Using that record would make the host start something it doesn't start today, and this work is meant to leave results alone. I keep the outcome and make it plain in the comment that the activity's own record is the one to go by.

The request code is the next repetition. Both calls to start carry next != null ? next.requestCode : -1, once when a running instance is closed and made anew, and once for an ordinary start. I compute it beside the intent, since both come from the same choice of record. A start found only on the application still gets -1, and one found on the activity still gets its own code, so both calls receive the value they receive now.

Then there is closing. The branch for a finished top pops it, closes it and, if anything is left, brings the next activity back, delivering a result when the request code is zero or more. The other branch walks the stack for a finished activity, removes it, closes it and stops. The two share the test, the removal and the closing. The one real difference is that something comes back only when the closed activity was on top.

That makes a single walk possible. The stack is a deque used through push, pop and peek, and a deque iterates from that same end, so the walk meets the top first. If the top has finished, it is the one closed, just as the earlier branch gave it priority. If not, the walk reaches the first finished one beneath, as the other branch did. closeFinished remembers the top before removing anything and calls backFrom only when the closed entry was that top and the stack isn't empty.

As an example, suppose the stack holds X on top of Y, X has finished, and X was started with code 7. Now X is popped and closed, then Y receives X's intent, result code and result intent, and goes through start, resume and visible. In the new form X is found first, removed and closed, and backFrom does those same steps on Y. With code -1 the result is skipped in both forms, and with no Y beneath nothing is brought back in either.

The other shape is a finished L lying under a running D. Today the top test fails, the walk finds L, closes it and leaves D alone. In the new form the walk passes D, finds L, removes and closes it, and since L isn't the remembered top, D gets no lifecycle calls. Calling backFrom for every closed entry would be a fault here, because D never stopped and would be started a second time.

Removing from the stack while walking it needs care. The present code escapes with break straight after the removal, and closeFinished returns at the same point, so the iterator is never asked for another element after the change. One closing per round also has to stay: after each, the loop runs idle(0) and looks again for starts, because closing an activity may well make the app ask for another one.

The flag becomes simpler as a result. A handled start still sets changed to true, including an intent printed and kept in outside. Otherwise changed takes what closeFinished returns, so there is no need to reset it at the head of the round. idle(0) still runs on the last round, when nothing was found. I considered putting everything into the loop condition, but that could easily drop this final run of the looper, so I leave the loop's outline alone.

Pausing and stopping the top activity appears word for word in the loop and in deliver. I give it the name stopTop and put it beside toFront, which is its counterpart. It keeps going through paced, as both places do now. In deliver the check for an empty stack stays outside it, since the empty case there means a new process. I could also pull the whole flag handling out of the loop, but that would mostly move lines about without removing any repetition.

No caller has to change: deliver keeps its signature and its result, and the system tests that deliver an intent, click through the app and read the outside list use the same entry points. The cases worth pinning down are a finished top with a result, one without, a finished activity beneath a running one, and a start recorded in both places opening just once. The second of these is the easiest to get wrong, as an undue result call would be quiet, so I would check it first.

@@ -392,7 +392,7 @@
     /** Hands an intent to the activity it names, as the system does for a link or a notification's tap. */
     Activity deliver(Intent intent) {
         if (!stack.isEmpty()) {
-            paced(() -> stack.peek().controller.pause().stop());
+            stopTop();
         } else {
             newProcess();
         }
@@ -441,19 +441,15 @@
     private void followStarts() {
         boolean changed = true;
         while (changed && !stack.isEmpty() && stopped == null) {
-            changed = false;
-            Activity a = current();
-            IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-            // an activity's start is recorded on the application too: take it from there once only
+            IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
+            // an activity's start is recorded on the application too: take both records off, and go by the activity's own
             Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && fromApp != null && fromApp.filterEquals(next.intent)) {
-                fromApp = null;
-            }
             if (next != null || fromApp != null) {
                 Intent intent = next != null ? next.intent : fromApp;
+                int requestCode = next != null ? next.requestCode : -1;
                 if (startable(intent)) {
                     Entry running = running(intent);
-                    paced(() -> stack.peek().controller.pause().stop());
+                    stopTop();
                     if (running != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                         // the activities above the running one close; without SINGLE_TOP it is made anew too, as the system does
                         while (stack.peek() != running) {
@@ -463,45 +459,56 @@
                             toFront(running, intent);
                         } else {
                             close(stack.pop());
-                            start(intent, next != null ? next.requestCode : -1);
+                            start(intent, requestCode);
                         }
                     } else if (running != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
                         stack.remove(running);
                         stack.push(running);
                         toFront(running, intent);
                     } else {
-                        start(intent, next != null ? next.requestCode : -1);
+                        start(intent, requestCode);
                     }
                 } else {
                     System.out.println("(outside the app) " + intent);
                     outside.add(intent);
                 }
                 changed = true;
-            } else if (a.isFinishing()) {
-                Entry done = stack.pop();
-                close(done);
-                if (!stack.isEmpty()) {
-                    paced(() -> {
-                        if (done.requestCode >= 0) {
-                            shadowOf(current()).receiveResult(done.controller.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                        }
-                        stack.peek().controller.start().resume().visible();
-                    });
-                }
-                changed = true;
             } else {
-                // one that finished under the top (a link's screen, once its lobby came to the front) goes, as on a device
-                for (Entry e : stack) {
-                    if (e.controller.get().isFinishing()) {
-                        stack.remove(e);
-                        close(e);
-                        changed = true;
-                        break;
-                    }
-                }
+                changed = closeFinished();
             }
             idle(0);
         }
+    }
+
+    /**
+     * Closes the first activity that finished, looked for from the top down, and says whether there was one. When it was the
+     * top, the one below comes back; one that finished under the top (a link's screen, once its lobby came to the front)
+     * just goes, as on a device.
+     */
+    private boolean closeFinished() {
+        Entry top = stack.peek();
+        for (Entry e : stack) {
+            if (e.controller.get().isFinishing()) {
+                stack.remove(e);
+                close(e);
+                if (e == top && !stack.isEmpty()) {
+                    backFrom(e);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity now on top comes back from the one that closed over it, with its result if it was started for one. */
+    private void backFrom(Entry done) {
+        paced(() -> {
+            if (done.requestCode >= 0) {
+                Activity a = done.controller.get();
+                shadowOf(current()).receiveResult(done.controller.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            stack.peek().controller.start().resume().visible();
+        });
     }
 
     /** The running instance of the activity that the intent names, or null. */
@@ -512,6 +519,11 @@
             }
         }
         return null;
+    }
+
+    /** The activity on top is paused and stopped, as when another one is about to cover it. */
+    private void stopTop() {
+        paced(() -> stack.peek().controller.pause().stop());
     }
 
     /** A stopped activity comes to the front with the new intent, as the system brings a running instance back. */
